A recycled HKBizView can show the wrong native view. The reflected view is built only once, when its mount content is created, from whatever className that component had. After that, the same view may be reused for an HKBizView that names a different class. Also, a change of className alone counts as equivalent, because equivalence compares only data.

Each mounted HKBizView should always show a view of exactly the class its className names, with data bound to it. Reuse, and a change of class with the same data, should both be handled. Failures should keep being printed and swallowed.

Today onCreateMountContent does all the reflective creation. It calls Class.forName on className, looks up the Context constructor with getDeclaredConstructor, makes it accessible and returns the new instance as the mount content. onMount then looks up a public bindData(Object) on whatever object it receives and invokes it with data. Each step prints and swallows its exceptions. A failed creation therefore returns null as the mount content.

The weakness is that the class of the mounted view is fixed when the content is created, not when it is mounted. Litho almost certainly reuses mount content per component type, and L() returning 3 probably sets a pool size. A view built for one HKBizView can then be handed to another HKBizView whose className names a different class. onMount never looks at className. It binds the new data into the old view. If the old class has no bindData(Object), it prints a NoSuchMethodException and leaves stale content on screen.

isEquivalentTo makes this worse. It compares only data, even though className carries the same Comparable annotation. Take two components with the same data object, one naming x.FooView and one naming x.BarView. Today they are equivalent, so Litho may skip remounting entirely and keep showing BarView. The header comment states this outright: equivalence depends only on data.

One option is to keep returning the reflected view and add a per-className pool key. But nothing in the file shows a way to key the pool by a prop, and I do not want to depend on lifecycle hooks this component does not already override. The code itself points to a simpler approach. Let the mount content be a neutral host that any HKBizView can safely receive, and decide the inner view where className is known for certain, which is onMount.

So onCreateMountContent will return a plain FrameLayout built from the given Context. The host never depends on className, so handing it to any HKBizView is always correct. A side benefit is that the mount content is never null any more. Today a missing class or constructor yields null, and Litho probably does not expect null for a VIEW mount type.

onMount becomes the place that makes sure the host holds the right view. It casts the object to FrameLayout and takes child 0 if there is one. It compares that child's getClass().getName() with className. When there is no child, or the names differ, it calls removeAllViews and builds a new view by reflection from the host's own Context. That is the Context the host was created with, which matches what onCreateMountContent received before. It then adds the view with MATCH_PARENT layout params in both directions, so the native view fills the bounds Litho measured for the component. After that it binds data by reflection, as before. When the child already has the right class, nothing is rebuilt and only the binding runs. That keeps the common case of rebinding new data into a reused view cheap.

Comparing with getName() rather than loading the class again is deliberate. Class.getName returns the binary name, with dollar signs for nested classes. That is the same form Class.forName accepts, so a className that loads successfully always matches the name of the view it produced. This avoids a Class.forName call on every mount just to compare.

The reflective creation moves into a private static helper, createBizView. It keeps the existing lookup: Class.forName, getDeclaredConstructor(Context.class), setAccessible(true), newInstance. The comment about getDeclaredConstructor throwing instead of returning null stays true, so I drop the redundant null check on the constructor. The helper casts the result to View, because only a View can sit in the host. A class with a Context constructor that is not a View now fails with a ClassCastException. The same catch prints and swallows it, and the helper returns null. Today such an instance would have been returned as mount content, which could not work for a VIEW mount type anyway.

Binding moves into a second private static helper that looks up bindData with getMethod on the child's class and invokes it. The comment about getMethod matching only public methods whose single parameter is exactly Object stays with it, because that behaviour does not change. When createBizView returns null, onMount returns before binding. Today a failed creation led to a second printed stack trace, a NullPointerException from object.getClass() in onMount. Now only the creation failure is printed, which is the useful one.

isEquivalentTo gains a null-safe comparison of className, in the same style as the data check. With data "a" and classNames x.FooView and x.BarView, today's code returns true; the new code returns false, so Litho treats the change as a real update and remounts. Two components with equal data and the same className, or both className null, are still equivalent. The header comment gets rewritten: it now describes the host, the check in onMount, and equivalence depending on both data and className. I also add a short note on the className field and on the builder setter saying a change of class is honoured even for reused content.

A few edge cases need checking. A null className fails the name comparison, because getName() is never null, so onMount clears the host and calls createBizView(context, null). Class.forName(null) throws a NullPointerException, which is caught and printed, and the host stays empty. That matches today's result of a printed failure and no view. A constructor that throws surfaces as an InvocationTargetException, is printed, and leaves the host empty. After any failure, the next onMount with a valid className simply tries again, because the host has no child.

Consider the recycled case end to end. A host whose child is x.BarView reaches a component with className x.FooView and data d. The present code would call BarView.bindData(d), or print NoSuchMethodException. The new code sees that "x.BarView" differs from "x.FooView", removes BarView, builds FooView, adds it, and calls FooView.bindData(d). A second mount of the same component with new data finds FooView already present and only rebinds.

Nothing outside the file should notice a difference except through the mounted views. HKBizViewComponent only passes "HKBizView" to its super constructor, which is unaffected. The builder API, create overloads, C(), L() and getMountType stay as they are. The only observable shift is that the mounted object is now a FrameLayout wrapping the business view, not the business view itself. Code that reaches the native view through the mount content would see the host instead. Within this component, onMount is the only consumer, and it handles the host.

The change needs three new imports: View, ViewGroup (for its LayoutParams constants) and FrameLayout.

Tests should pin down four things. A host mounted first for one className and then for another ends up with exactly one child, of the second class, and that child received the data. Mounting twice with the same className reuses the same child instance. isEquivalentTo returns false when only className differs and true when both props match, including both classNames null. An unknown class, or a non-View class with a Context constructor, leaves the host empty without throwing.

@@ -1,12 +1,18 @@
 /*
- * A Litho component whose mounted view is an instance of whatever class className names, provided
- * that class has a constructor taking a Context. onCreateMountContent builds the view by
- * reflection, and onMount passes data to the view's public bindData(Object) method, also by
- * reflection. Both steps print and swallow exceptions. Equivalence depends only on data.
+ * A Litho component that hosts, inside a FrameLayout, an instance of whatever class className
+ * names, provided that class is a View with a constructor taking a Context. onCreateMountContent
+ * builds only the empty host, which any HKBizView may safely reuse. onMount makes sure the host
+ * holds a view of exactly that class, building it by reflection when the host is new or was last
+ * used for a different className, and then passes data to the view's public bindData(Object)
+ * method, also by reflection. Both steps print and swallow exceptions. Equivalence depends on
+ * data and className.
  */
 package com.syronix.bridano.core.litho;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -22,6 +28,10 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(optional = false, resType = ResType.NONE)
     Object data;
+    /**
+     * Binary name of the view class to host. It is checked on every mount, so a reused host is
+     * rebuilt when it last held a different class.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(optional = false, resType = ResType.NONE)
     String className;
@@ -44,6 +54,11 @@
         if (data != null ? !data.equals(lithoView.data) : lithoView.data != null) {
             return false;
         }
+        if (className != null
+                ? !className.equals(lithoView.className)
+                : lithoView.className != null) {
+            return false;
+        }
 
         return true;
     }
@@ -60,32 +75,53 @@
 
     @Override
     public Object onCreateMountContent(Context context) {
-        Object bizView = null;
+        // The host may be handed to any HKBizView, whatever its className, so it stays empty
+        // here. onMount fills it with a view of the right class and binds the data.
+        return new FrameLayout(context);
+    }
+
+    @Override
+    public void onMount(ComponentContext c, Object object) {
+        FrameLayout host = (FrameLayout) object;
+        View bizView = host.getChildCount() > 0 ? host.getChildAt(0) : null;
+        // getName gives the binary name that Class.forName accepts, so a view built from
+        // className always matches it. A host last used for another class is rebuilt.
+        if (bizView == null || !bizView.getClass().getName().equals(className)) {
+            host.removeAllViews();
+            bizView = createBizView(host.getContext(), className);
+            if (bizView == null) {
+                return;
+            }
+            host.addView(bizView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        bindData(bizView, data);
+    }
+
+    private static View createBizView(Context context, String className) {
         try {
             Class<?> clazz = Class.forName(className);
             // getDeclaredConstructor finds a constructor of any visibility, but it throws
             // NoSuchMethodException rather than returning null when none exists. setAccessible
             // lets a private or package-private constructor be called.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            if (constructor != null) {
-                constructor.setAccessible(true);
-                bizView = constructor.newInstance(context);
-            }
+            constructor.setAccessible(true);
+            // A class that is not a View cannot be hosted; the cast fails and is caught below.
+            return (View) constructor.newInstance(context);
         } catch (Exception e) {
-            // Any failure is printed and swallowed. A missing class or constructor, or one that
-            // throws, returns null. onMount binds the data.
+            // Any failure is printed and swallowed. A missing class or constructor, one that
+            // throws, or a non-View class returns null and leaves the host empty.
             e.printStackTrace();
         }
-        return bizView;
-    }
-
-    @Override
-    public void onMount(ComponentContext c, Object object) {
+        return null;
+    }
+
+    private static void bindData(View bizView, Object data) {
         try {
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // is declared exactly as Object. A bindData(String) would not match.
-            Method method = object.getClass().getMethod("bindData", Object.class);
-            method.invoke(object, data);
+            Method method = bizView.getClass().getMethod("bindData", Object.class);
+            method.invoke(bizView, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Names the view class to host. A change of class alone makes the component
+         * non-equivalent, and a reused host is rebuilt to match on mount.
+         */
         public HKBizView.Builder className(String className) {
             this.component.className = className;
             return this;
